One purge call handles exactly one kind of record, so cleaning up several kinds needs a separate scheduled call for each, and nothing bounds the work they do together. Let the entity argument of processDeletion also be a comma-separated list of kinds. They should be purged in the order given, with maxCount limiting the deletions of the whole call and the returned number being their total. Spaces around names, empty entries and repeats should not matter. An unknown name in a list should be warned about without stopping the others. Calls naming a single kind must behave as they do now.

processDeletion takes one entity name, clamps deltaHours and maxCount, and then switches on the name. Each case calls one delete method, and the default branch logs "Unsupported entity type for bulk deletion: " with the name and leaves the count at 0. There is no way to name two kinds in one call, because the switch compares the whole string with each case label.

That makes the purge awkward to schedule. Someone who wants both ApiConsumer and FiveTen records cleaned needs two calls, each with its own maxCount. The limit is meant to bound the work of a run, but it only bounds one kind, so the total grows with every job that is added. Passing both names together looks like a reasonable attempt, yet it deletes nothing and returns 0.

I take a comma-separated list in the existing entity argument. The servlet hands processDeletion the entity plus deltaHours and maxCount from the request, and receives a single int back, so a list inside the string needs no new signature and no change to that call. How the servlet derives the entity string, and whether a comma gets through unharmed, still has to be checked. None of the case labels near the places I touch contains a comma, and an entity name with one in it is unlikely anywhere, so the separator should not collide with a real kind.

A special word meaning every kind is the other obvious shape. I prefer explicit names, because a purge is destructive: with a catch-all word, a kind supported later would silently join an existing job. A list also carries an order, which I need for sharing the limit. A separate public method taking a collection would be cleaner in Java terms, but the servlet works from a request string, so it would have to learn to split it and choose between two methods.

The main decision is what maxCount means for a list. Giving every kind the full amount is simplest, but then a list of five kinds with maxCount 1000 could remove 5000 records in a call, while the constant MAXIMUM_MAX_COUNT is documented as the bound on one processDeletion call. I keep it as the bound on deletions for the whole call. Each kind receives what the earlier ones have left over, and the loop stops once nothing is left. The order in the list therefore acts as priority, and a large backlog in the first kind can hold back the later ones until it is drained. That is worth stating in the method comment.

The leftover is computed from the returned count, and the delete methods count only deletions that their service reports as true. Keys that are fetched but fail to delete use up nothing, so a kind full of failing records cannot starve the ones after it. The price is that the number of keys fetched over a list can exceed maxCount even though the number deleted cannot. Two present comments speak of keys fetched or requested per call, and that would become false, so both need to talk about deletions, with the fetch limit described per kind.

Take "ApiConsumer,FiveTen" with deltaHours 48 and maxCount 25. Under the present lines both numbers pass the clamps unchanged, the string matches no case, the unsupported warning is logged with the whole string, and the result is 0. Under the new lines ApiConsumer runs first with a limit of 25. If it confirms 18 deletions, FiveTen runs with a limit of 7, and if that confirms 7 the call returns 25. If ApiConsumer alone confirms 25, the loop ends before FiveTen and leaves a FINE message naming it.

Now take "FiveTen" with deltaHours 0 and maxCount 5000. Today the window becomes 168 hours, the batch size becomes 1000, and deleteFiveTens is called once with those values. With the new lines the clamps are the same, the string has no comma, and it goes directly to the same switch, so deleteFiveTens gets the same three arguments. I send single names around the list handling on purpose: trimming would otherwise make " FiveTen" start deleting records, where today it only produces a warning. That leniency belongs to lists alone.

To call the switch once per name, it has to live in a private method of its own, with the clamping left in processDeletion. This split also matters for correctness. If the list loop called processDeletion again for each name, a leftover of 0 would be read as a missing value and turned into DEFAULT_MAX_COUNT, which is 10, and the limit would be broken. With clamping done once up front, the loop works on settled numbers and breaks at 0 itself.

For parsing, splitting on the comma, trimming each part and dropping empty ones covers things like "ApiConsumer, FiveTen,". A LinkedHashSet keeps the given order and ignores repeats, so a name listed twice does not retry keys that have just failed. A string such as "," yields no names at all; it still gets the existing warning text and a result of 0, as it does now.

An unknown name inside a list reaches the default branch, is warned about by itself, and adds 0, so the next kind gets the same leftover. Refusing the whole list over one misspelling would be stricter, but the present code answers a bad name with a warning and not an exception, and I want to stay with that. A null entity still fails with NullPointerException before anything is deleted; only the expression that raises it differs, so the comment about it has to move along.

Tests should pin the shared limit first: with two kinds and fake services, the second finder must be asked for the limit minus the first kind's confirmed deletions, and must not be asked at all when nothing is left. Further cases are a list with a misspelt name in the middle, one with spaces, repeats and a trailing comma, and a lone comma. A single name with out-of-range numbers should confirm that the clamps still give 168 and 1000. The services are probably built inside this class, so such tests may need reflection to put the fakes in place.

@@ -1,8 +1,10 @@
 /*
  * Deletes aged records of fifteen kinds in bounded batches, for use by a scheduled purge job.
  * processDeletion clamps the age window and the batch size, then picks one delete method by the
- * exact entity name. Each delete method asks its service for keys whose createdTime is at or
- * before now minus deltaHours, oldest first, then deletes those keys one by one. It counts only
+ * exact entity name, or runs several in turn when it is given a comma-separated list of names;
+ * the kinds in a list share one batch size. Each delete method asks its service for keys whose
+ * createdTime is at or before now minus deltaHours, oldest first, then deletes those keys one by
+ * one. It counts only
  * the deletions the service reports as true. Service objects are created on first use and kept in
  * fields of the one instance returned by getInstance; exceptions inside a delete method are
  * logged, not rethrown.
@@ -41,7 +43,9 @@
 import com.zaldezo.ws.service.impl.UserSettingServiceImpl;
 import com.zaldezo.ws.service.impl.VideoObjectServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,10 +66,15 @@
      */
     public static final int DEFAULT_MAX_COUNT = 10;
     /**
-     * Upper bound on keys fetched and deleted in one processDeletion call; larger requests are cut
-     * down to this.
+     * Upper bound on records deleted in one processDeletion call, whether it names one kind or
+     * several; larger requests are cut down to this. It also bounds the keys fetched per kind.
      */
     public static final int MAXIMUM_MAX_COUNT = 1000;
+
+    /**
+     * Separates the entity names when processDeletion is asked to purge several kinds in one call.
+     */
+    private static final String ENTITY_SEPARATOR = ",";
 
     /**
      * Age window used when the caller passes zero or a negative deltaHours: 24 * 7 = 168 hours.
@@ -238,7 +247,12 @@
     }
 
 
-    // Returns the number of entities deleted.
+    /**
+     * Purges one kind, or several when entity is a comma-separated list such as
+     * "ApiConsumer,FiveTen". Kinds in a list are purged in the order given, and maxCount limits
+     * the deletions of the whole call, so a large backlog in an early kind can leave the later
+     * ones for the next run. Returns the number of entities deleted, summed over all kinds.
+     */
     public int processDeletion(String entity, int deltaHours, int maxCount)
     {
         // Non-positive windows fall back to one week and oversized ones are capped; for example 0
@@ -249,15 +263,58 @@
             deltaHours = MAXIMUM_DELTA_HOURS;  // 1 year ago
         }
         // Same clamping for the batch size: -5 becomes 10, 5000 becomes 1000, and 25 is kept, so
-        // at most 1000 keys are requested per call.
+        // at most 1000 records are deleted per call.
         if(maxCount <= 0) {
             maxCount = DEFAULT_MAX_COUNT;  // 10
         } else if(maxCount > MAXIMUM_MAX_COUNT) {
             maxCount = MAXIMUM_MAX_COUNT;  // 1000
         }
-        int cnt = 0;
-        // Names must match exactly, including case; a null entity makes the String switch throw
-        // NullPointerException before any branch runs.
+        // A null entity throws NullPointerException here, before anything is deleted.
+        if(entity.contains(ENTITY_SEPARATOR)) {
+            return deleteListedKinds(entity, deltaHours, maxCount);
+        }
+        return deleteSingleKind(entity, deltaHours, maxCount);
+    }
+
+    /**
+     * Purges each kind named in the list, in order, until maxCount records are deleted in total.
+     * Expects arguments already clamped by processDeletion.
+     */
+    private int deleteListedKinds(String entities, int deltaHours, int maxCount)
+    {
+        // Keeps the given order and drops repeats, so no kind is purged twice in one call.
+        Set<String> names = new LinkedHashSet<String>();
+        for(String part : entities.split(ENTITY_SEPARATOR)) {
+            String name = part.trim();
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()) {
+            log.warning("Unsupported entity type for bulk deletion: " + entities);
+        }
+
+        int cnt = 0;
+        for(String name : names) {
+            // Only confirmed deletions use up the batch size; keys that failed to delete do not
+            // take anything away from the kinds that follow.
+            int remaining = maxCount - cnt;
+            if(remaining <= 0) {
+                log.fine("Batch size used up before entity: " + name);
+                break;
+            }
+            cnt += deleteSingleKind(name, deltaHours, remaining);
+        }
+        return cnt;
+    }
+
+    /**
+     * Runs the delete method that belongs to one entity name and returns its count.
+     */
+    private int deleteSingleKind(String entity, int deltaHours, int maxCount)
+    {
+        int cnt = 0;
+        // Names must match exactly, including case.
         switch(entity) {
         case "ApiConsumer":
             cnt = deleteApiConsumers(entity, deltaHours, maxCount);
@@ -305,7 +362,8 @@
             cnt = deleteFiveTens(entity, deltaHours, maxCount);
             break;
         // An unknown name deletes nothing and returns 0 after a warning, so a caller cannot tell
-        // it apart from a valid kind with nothing old enough to purge.
+        // it apart from a valid kind with nothing old enough to purge. In a list, the remaining
+        // kinds are still purged.
         default:
             log.warning("Unsupported entity type for bulk deletion: " + entity);
             break;
